The base-data picker only ever shows two screens. Every root row opens a second list, even when nothing sits under it, so the user gets an empty screen and cannot pick that row at all. Every second-level row is returned at once, even when the table has rows beneath it, so deeper entries can never be reached. The picker should follow the table: a row with rows under it should open them at any depth, and a row with nothing under it should be returned at once, whatever level it sits on.

Today the click listener decides between drilling down and returning purely from `mParentElement`. When it is null, which means the screen is the root launch, every tap builds a new intent carrying the tapped row as "data", its name as "title" and the same "table", and starts another instance with request code 1. When it is set, every tap packs the row into a result intent with RESULT_OK and finishes. The comment above that branch states the consequence: the hierarchy is never deeper than two screens. The shape of the data has no say in the matter.

That causes two failures that mirror each other. A root row with nothing beneath it still opens a child screen. For a table such as school_base_professional, the child's `loadData` queries ParentCode like the row's code followed by "%", finds nothing, clears the list, and shows an empty screen. The only way out is back, and onActivityResult ignores a non-OK result, so the root list stays open and the row itself can never be chosen. The other failure comes at the second level. A row there is returned even if the table holds rows whose ParentCode equals its code, so anything on a third level is out of reach.

The fix is to let the tapped row decide. If the row has rows under it, open them. If it has none, return it. This works at any level, so the two-screen cap goes away. The result still travels home through onActivityResult. Each level that receives RESULT_OK sets the same intent as its own result and finishes, so with three or four levels open the pick climbs back through all of them unchanged. The caller still receives a "data" extra holding a QztElementInfo with RESULT_OK, exactly as the search and resume screens expect.

To know whether a row has children, I need the same query that the child screen would run for it. That query currently lives inline in `loadData`: 'Root' for the root level, a LIKE prefix match for school_base_professional, and an escaped exact match for every other table. I will pull it out into one method that takes the parent, with null meaning root, and returns the selection string. `loadData` will call it with `mParentElement`, and a children check will call it with the tapped row. Sharing the method matters. If the check and the child screen built their queries separately, they could drift apart, and the check could promise children that the next screen does not show, which would bring the empty screen back. The comment about escaping and the two Chinese markers move into that method unchanged.

I also considered another way. The child screen could notice its own empty list in `loadData` and immediately return its parent with RESULT_OK. That would fix the empty-screen case with less code, but the user would briefly see an extra activity open and close. It would also do nothing for the deeper-level case, because the second level would still return on every tap. A third option was to pass a level counter in the intent and drill down until some fixed depth. That only moves the cap and still ignores what the table actually holds. Checking on tap is the way that follows the data.

The check costs one extra `BaseDataManager.getList` call per tap. `loadData` already queries on the UI thread in onCreate, so this is not a new pattern. These base-data tables are probably small local tables. I will not add a count query, because the manager's interface used here only offers `getList(table, selection)`, and I should not invent a method on it. Caching child lists between taps is not worth it for a picker the user touches a handful of times.

Here is a worked example for school_base_professional. Suppose a root row has code "07" and no rows have a ParentCode starting with "07". Under the present lines, tapping it starts a child with selection ParentCode like '07%', and the child shows an empty list. Under the new lines, the children check runs that same selection, gets an empty or null list, and returns the "07" row with RESULT_OK from the root screen itself. Now take a table using exact matching where a second-level row has code "0301" and some rows have ParentCode = '0301'. Today tapping "0301" returns it. With the change, the check finds those rows and opens a third screen titled with the row's name and listing them, and a tap there returns the third-level row through both parents.

Callers will notice this, and the task has to say so. A root row can now come back as the result, which was impossible before. A second-level row that has children no longer comes back; its child does. Everything else a caller relies on stays the same: the extras it passes ("title", "table", no "data"), the key "data" in the result, and RESULT_OK.

Request code 1 is a bare literal in `startActivityForResult`, and onActivityResult admits it does not check it. Since relaying results is now the backbone of an arbitrarily deep walk, I will name it as a constant and have onActivityResult relay only when both the code and RESULT_OK match. No other request code is started from this class, so this filters nothing today. It just keeps the relay honest if another request is ever added.

There are a few edge cases. `view.getTag()` could in principle be null. The old code would then throw on `element.getName()` in the drill-down branch. In the new code, passing null into the shared selection builder would silently query the root rows and report children, so the check must return false for a null row before building any query. With the tag set by BaseDataAdapter, which is probably always the case, this never triggers. For the professional table, the prefix match may also list grandchildren under a parent. That is existing behaviour and I will leave it alone. The check simply mirrors it, so a row counts as having children exactly when its screen would show something. A row whose children query matched itself would let the user drill into the same row repeatedly. That is harmless, since back still works.

The comments must stay true. The file header describes a two-level picker where the child level returns. It has to describe drilling on rows with children and returning leaves at any level. The javadoc on `mParentElement` says the field decides whether a tap drills down or returns, which will no longer be so. Now it only decides what `loadData` lists. The note in initializeSetting about the root branch being "taken everywhere" has to say instead that null makes `loadData` list the root rows. The onActivityResult comment should explain that relaying is how the pick climbs through every open level.

A test should pin down a few things. On a three-level fixture table, a root leaf is returned directly with RESULT_OK and the root row as "data". A root row with children opens a child titled with its name. A third-level pick arrives at the original caller through two relays. A cancelled grandchild leaves the second level open. For school_base_professional, a row whose prefix matches nothing should be returned instead of opening an empty list.

Nothing about the stored tables, the 'Root' marker or the escaping changes. The selection strings for any given parent are character for character what `loadData` builds today. They are just produced in one place.

@@ -1,8 +1,9 @@
 /*
- * Two-level picker for a base-data table. Launched without a "data" extra, it lists root rows;
- * tapping one starts another instance of itself for requestCode 1, with that row as parent. The
- * child instance lists the parent's rows. A tap at the child level returns the row with RESULT_OK,
- * and onActivityResult relays it so both levels close together.
+ * Tree picker for a base-data table. Launched without a "data" extra, it lists root rows. Tapping
+ * a row that has rows under it starts another instance of itself for REQUEST_CODE_CHILD, with that
+ * row as parent, so the tree can be walked as deep as the table goes. Tapping a row with nothing
+ * under it, at any level, returns that row with RESULT_OK, and onActivityResult relays it so every
+ * open level closes together.
  */
 package org.valvadex.ybes.ui.choose;
 
@@ -32,9 +33,11 @@
 	private List<QztElementInfo> mElementList = null;
 	
 	private String mTableName; // 表名
+	private static final int REQUEST_CODE_CHILD = 1;
+	
 	/**
-	 * Null means root level. Whether it is set decides both the query in loadData and whether a
-	 * tap drills down or returns.
+	 * Null means root level. It decides which rows loadData lists; whether a tap drills down or
+	 * returns depends on the tapped row having children, not on this field.
 	 */
 	private QztElementInfo mParentElement; // 父节点
 	
@@ -54,20 +57,19 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	
-		    	// Only the root level drills down, so the hierarchy is never deeper than two
-		    	// screens.
-		    	if(mParentElement == null){
+		    	QztElementInfo element = (QztElementInfo) view.getTag();
+		    	
+		    	// A row with rows under it opens another level, however deep the table goes; a
+		    	// row with nothing under it is the pick and is returned at once.
+		    	if(hasChildren(element)){
 		    		Intent intent = new Intent(BaseDataTreeActivity.this, BaseDataTreeActivity.class);
-		    		QztElementInfo element = (QztElementInfo) view.getTag();
 		    		intent.putExtra("data", element);
 		    		// The child shows the tapped row's name as its header and queries the same
 		    		// table.
 		    		intent.putExtra("title", element.getName());
 		    		intent.putExtra("table", mTableName);
-		    		startActivityForResult(intent, 1);
+		    		startActivityForResult(intent, REQUEST_CODE_CHILD);
 		    	}else{
-		    		QztElementInfo element = (QztElementInfo) view.getTag();
-		    		
 		    		Intent intent = new Intent();
 			    	intent.putExtra("data", element);
 			    	setResult(RESULT_OK, intent);
@@ -83,8 +85,7 @@
 		Intent intent =getIntent();
 		String title = intent.getStringExtra("title");
 		mTableName = intent.getStringExtra("table");
-		// Absent on the root launch, so the cast receives null and the root branch is taken
-		// everywhere.
+		// Absent on the root launch, so the cast receives null and loadData lists the root rows.
 		mParentElement = (QztElementInfo) intent.getSerializableExtra("data");
 
         widget_activity_header_back_back = (Button) findViewById(R.id.widget_activity_header_back_back);
@@ -102,25 +103,7 @@
 	}
 	
 	private void loadData(){
-		String selection = "";
-		if(mParentElement!=null){
-			// 显示父节点下：
-			if(mTableName.toLowerCase().equals("school_base_professional")){
-				
-				selection = " ParentCode like " + DatabaseUtils.sqlEscapeString(mParentElement.getCode() + "%");
-				
-			}else{
-			
-				// Other tables need an exact match. sqlEscapeString wraps the value in single
-				// quotes and doubles any quote inside, so code O'K becomes 'O''K'.
-				selection = " ParentCode = " +  DatabaseUtils.sqlEscapeString(String.valueOf(mParentElement.getCode()));
-			
-			}
-		}else {
-			//显示根目录
-			selection = " ParentCode='Root'";
-		}
-		List<QztElementInfo> list = BaseDataManager.getList(mTableName, selection);
+		List<QztElementInfo> list = BaseDataManager.getList(mTableName, buildSelection(mParentElement));
 		// The list is cleared first and a null result is tolerated, unlike the flat pickers, which
 		// only append.
 		mElementList.clear();
@@ -128,14 +111,43 @@
 			mElementList.addAll(list);
 		((BaseDataAdapter)mListView.getAdapter()).notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds the query for the rows directly under parent, or for the root rows when parent is
+	 * null. loadData and hasChildren share it so a drill-down never opens onto an empty list.
+	 */
+	private String buildSelection(QztElementInfo parent){
+		if(parent == null){
+			//显示根目录
+			return " ParentCode='Root'";
+		}
+		// 显示父节点下：
+		if(mTableName.toLowerCase().equals("school_base_professional")){
+			return " ParentCode like " + DatabaseUtils.sqlEscapeString(parent.getCode() + "%");
+		}
+		// Other tables need an exact match. sqlEscapeString wraps the value in single
+		// quotes and doubles any quote inside, so code O'K becomes 'O''K'.
+		return " ParentCode = " +  DatabaseUtils.sqlEscapeString(String.valueOf(parent.getCode()));
+	}
+	
+	/**
+	 * True when the table holds rows under element, using the same query its own level would run.
+	 * A null element has no children; it must not fall through to the root query.
+	 */
+	private boolean hasChildren(QztElementInfo element){
+		if(element == null)
+			return false;
+		List<QztElementInfo> children = BaseDataManager.getList(mTableName, buildSelection(element));
+		return children != null && !children.isEmpty();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A pick made in the child (RESULT_OK) is passed on unchanged and this level closes too. A
-		// cancelled child keeps the root list open. requestCode is not checked; 1 is the only one
-		// used.
-		if(resultCode==RESULT_OK){
+		// A pick made in any deeper level (RESULT_OK) is passed on unchanged and this level closes
+		// too, so the result climbs back through every open level. A cancelled child keeps this
+		// list open.
+		if(requestCode==REQUEST_CODE_CHILD && resultCode==RESULT_OK){
 				setResult(RESULT_OK, data);
 		        finish();
 		}
